The reflow test checks that, read right to left, the articles sit mirrored in the pager, but only through the start position and the two arrows. A row tapped in the article list is checked only left to right, where no mirroring happens. A list tap that opened the unmirrored index while reading right to left would pass today. The test should also tap a row in the right-to-left list and check both the page shown and the mirrored pager position. The test comments should state what is covered. The list-opening steps should be shared rather than written twice.

The test today walks one downloaded issue through the details screen and the reader into the reflow screen, then builds the reader and the reflow screen a second time. The first pass is left to right. It taps `R.id.list_button`, waits until the decor view's texts contain all five titles, finds the `RecyclerView` under `R.id.list_container`, and taps the row titled "The blues shuffle". It then waits for that article's paragraph and asserts pager index 1. The second pass rebuilds the reader from the same intent with `GenericConst.READING_DIRECTION` set to "RL". It checks that the first article sits at index 4 and that the left arrow moves to 3 and the right arrow back to 4.

The gap is in what the right-to-left pass never does: it never touches the list. A row in the list is an article in left-to-right order, so the reflow screen has to turn the row's position into a pager index. Reading right to left, that means mirroring it as 5 - 1 - position. The arrows and the start position show that the pager itself is mirrored. They say nothing about whether the list tap goes through the same mirroring.

The code probably mirrors in one place for all three paths, but the test should not rely on that. A list handler that passes the raw row index straight to the pager would show the wrong article. Every assertion in the file would still pass.

So the new case belongs inside the existing right-to-left section. It comes after the arrow checks, on the same `rightToLeftReflow` and the same `pager`. I am not starting a fresh test method. A new method would repeat the whole download through `IssueSteps.downloadOwnedIssue`, the two activity builds and the wait for five articles, only to reach a screen the current test already has open. Keeping it in the same test also means the list is opened on a screen whose arrows have just been used. That is how a reader would actually come to it.

The list steps are now needed twice: tap the list button, wait for the titles, find the recycler, tap a row by title. I am moving them into one private helper, `openFromList`, next to `shownArticle`. It takes the reflow screen, the expected titles and the title to tap.

I pass the titles in rather than turning the local `titles` list into a class constant. The test already builds that list, and the right-to-left pass can reuse the same variable. The helper keeps the wait on `containsAll` with the same 10000 ms limit as every other wait in the file. The header comment's statement about the waits therefore stays true. The comment about finding the row by its title and tapping it as a user would moves into the helper's javadoc.

Which row to tap in the right-to-left list matters. The middle article, "Vintage amplifier test", is index 2 from the left and mirrors to 5 - 1 - 2 = 2. It would prove nothing, because the mirrored and unmirrored indexes are equal. "The blues shuffle" mirrors to 3, which the left arrow has already visited in this test. "Twelve bar blues in A" is the last article, index 4 from the left, and mirrors to 5 - 1 - 4 = 0. That separates the two mappings as far as possible. It also covers the edge where a tap lands on the outermost pager slot, far from the page currently in front at index 4. So the new check taps that row, waits until the shown page contains "<h1>Twelve bar blues in A</h1>", and asserts `pager.getCurrentItem()` is 0.

With that input the two behaviours differ. Today the right-to-left pass ends at index 4 showing the editorial, and nothing taps a row, so an unmirrored list mapping goes unnoticed. With the new lines a correct screen moves to index 0, and the resumed page loads HTML carrying the twelve bar article's heading. An unmirrored mapping would send the pager to index 4. That slot holds "Editorial: the blues issue", so the wait for the twelve bar heading would run out its 10000 ms and fail. If some mapping showed the right text at the wrong slot, the assertion on 0 would still catch it.

The heading form "<h1>…</h1>" is what the existing waits use for the editorial and the shuffle. The twelve bar article's HTML probably carries its title in the same way. `shownArticle` only reads the resumed fragment's last loaded data, so the wait keeps polling through the jump from 4 to 0 until the new page is in front. The list in the right-to-left screen has not been opened before this point, so the helper's first tap on `R.id.list_button` opens it just as it does in the left-to-right pass. The helper's `containsAll` wait also confirms the mirrored screen still lists all five titles, which was not checked before.

In the left-to-right pass, the list steps collapse into a call to the helper with `titles` and "The blues shuffle". The waits, the `startsWith("<html>")` assertion and the index 1 assertion after it are untouched, so no existing check is dropped or loosened. The `List<String> titles` declaration stays where it is, and I declare it before the call now that the helper needs it. `RecyclerView`, `ScreenSupport` and `Arrays` are still used, in the helper or the test, so the imports stay as they are. The helper declares `throws Exception` like the test method, so whatever `IssueSteps.tap` or `TestSupport.waitFor` throw still propagates.

Two comments become incomplete and need mending. The file's header says the test checks the pager position in both reading directions. That was only true of the arrows and the start position, so it now says the position a tapped row gives is checked both ways and the arrows right to left. The class javadoc ends with the arrows going to neighbouring articles. It gains the clause that a row tapped in the right-to-left list opens its article at the mirrored position. A short comment above the new check spells out the 5 - 1 - 4 = 0 arithmetic in the style of the existing index comments.

@@ -1,7 +1,8 @@
 /*
  * Takes an owned, downloaded issue from its details screen into the reader and on to the text
- * reading screen under Robolectric. It then checks the article list, the text shown for a tapped
- * article, and the pager position in both reading directions. Each screen is built from the intent
+ * reading screen under Robolectric. It then checks the article list, the text shown for an article
+ * tapped in it, the pager position that tap gives in both reading directions, and the arrows read
+ * right to left. Each screen is built from the intent
  * the previous one recorded, since Robolectric only records started activities. Every wait polls
  * with a 10000 ms limit, because the articles and their HTML appear only some time after a screen
  * is built. shownArticle reads what the resumed article page last loaded, so the checks see the
@@ -43,7 +44,8 @@
 /**
  * The text reading of a downloaded issue, opened with the reader's reflow button: the article
  * list shows the issue's articles, and a tapped article shows its text, decrypted from the
- * downloaded reflow archive; read right to left, the arrows go to the neighbouring articles.
+ * downloaded reflow archive; read right to left, the arrows go to the neighbouring articles and a
+ * row tapped in the list opens its article at the mirrored pager position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +67,10 @@
         // Waits until all five articles of the issue have been loaded into the screen.
         TestSupport.waitFor(() -> reflow.getArticlesList().size() == 5, 10000);
 
-        IssueSteps.tap(reflow, R.id.list_button);
         List<String> titles = Arrays.asList("Editorial: the blues issue", "The blues shuffle",
                 "Vintage amplifier test", "Interview: Lena Marsh", "Twelve bar blues in A");
-        TestSupport.waitFor(() -> ScreenSupport.texts(reflow.getWindow().getDecorView()).containsAll(titles), 10000);
-
-        RecyclerView list = ScreenSupport.find(reflow.findViewById(R.id.list_container), RecyclerView.class);
-        // The row is found by its title and tapped, as a user would.
-        ScreenSupport.tap(list, ScreenSupport.row(list, "The blues shuffle"));
+        // The list shows all five titles, and the row of the second article is tapped.
+        openFromList(reflow, titles, "The blues shuffle");
         TestSupport.waitFor(() -> shownArticle(reflow).contains(
                 "<p>The shuffle is the heartbeat of the blues. Play the root and the fifth"), 10000);
         // The page gets a whole HTML document, not a bare fragment of text.
@@ -104,6 +102,24 @@
         TestSupport.waitFor(() -> shownArticle(rightToLeftReflow).contains("<h1>Editorial: the blues issue</h1>"), 10000);
         // The right arrow went back one article: from 3 to 4.
         assertEquals(4, pager.getCurrentItem());
+
+        // A row tapped in the list lands on the mirrored position too: the last article (index 4
+        // from the left) sits at 5 - 1 - 4 = 0, and the page in front shows its text.
+        openFromList(rightToLeftReflow, titles, "Twelve bar blues in A");
+        TestSupport.waitFor(() -> shownArticle(rightToLeftReflow).contains("<h1>Twelve bar blues in A</h1>"), 10000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the article list of the reflow screen, waits until it shows every one of the titles,
+     * and taps the row with the given title. The row is found by its title and tapped, as a user
+     * would.
+     */
+    private static void openFromList(ReflowActivity reflow, List<String> titles, String title) throws Exception {
+        IssueSteps.tap(reflow, R.id.list_button);
+        TestSupport.waitFor(() -> ScreenSupport.texts(reflow.getWindow().getDecorView()).containsAll(titles), 10000);
+        RecyclerView list = ScreenSupport.find(reflow.findViewById(R.id.list_container), RecyclerView.class);
+        ScreenSupport.tap(list, ScreenSupport.row(list, title));
     }
 
     /** The HTML loaded in the article page in front (the resumed one), or "". */
